The icon overlay on the circular progress bar can only be set from XML when the view is inflated, and its three looks (dimmed idle, active, complete) are fixed: white for idle and active, a hard-coded blue for complete, and alpha 127 for idle. Screens that pick the icon at runtime or need other colors cannot use the widget. Changing the max also leaves the icon showing a stale complete or active tint. The widget should let callers set or clear the icon and choose these colors and the idle dimming in code. Every such change, including a new max, should show on the icon at once. Defaults must look exactly as they do now.

Today the constructor reads `iconResId` from the styled attributes and, only if it is non-zero, builds an `ImageView`, adds it after the bar, sets the image and dims the drawable to alpha 127. Nothing creates an icon later, so a view whose icon is known only at runtime stays a bare bar. `getIcon()` returns null in that case and nothing can fill it in. The tint logic lives inline in `setProgress`. It applies white via `getResources().getColor(R.color.white)` for non-zero progress below or above max, and `Color.parseColor("#2172d7")` when progress equals `getMax()`. The blue is stored in a local oddly named `whiteColor`. For progress 0 it applies white and alpha 127. None of these values can be changed from outside.

There is a second gap. `setMax` only forwards to the bar, and the widget does not remember the progress it was given. With max 100, after `setProgress(100)` the icon is opaque and tinted `#2172d7`. A following `setMax(200)` leaves it blue, although 100 of 200 is not complete and the next `setProgress(100)` would paint it white. The icon state depends on the order of calls rather than on the current max and progress.

I want one place that derives the icon's look from the state: the last progress, the max and the configured colors and alpha. Every mutator then calls it. So the widget keeps `progress` in a field, along with `idleColor`, `activeColor`, `completeColor` and `idleAlpha`. A private `refreshIcon()` holds the branching that `setProgress` has now, with the fields in place of the literals. `setProgress` stores the value, calls `refreshIcon()` and then forwards to the bar, in the same order as before. `setMax` forwards to the bar and refreshes, which fixes the stale-tint case.

The defaults must reproduce the current look exactly. Idle and active start as the resource white and complete as `Color.parseColor("#2172d7")`. I set them in the constructor right after the bar is set up, because `getResources()` needs the context and the icon may be built right after. `idleAlpha` starts at 127. With max 100, `setProgress(50)` still gives alpha 255 with the white filter, and `setProgress(0)` still gives the white filter with alpha 127.

One subtle point is the look before any `setProgress` call. The constructor dims the drawable to 127 but applies no color filter, so an inflated icon shows its own colors, only half transparent. If `refreshIcon()` treated "no progress yet" like progress 0, every freshly inflated icon would suddenly turn white. That is a visible change nobody asked for. So I keep a `progressApplied` flag that only `setProgress` sets. Until then `refreshIcon()` only applies `idleAlpha` and leaves the filter alone. After that it runs the full logic.

For the runtime icon I add a public `setIconResource(int)`. A user would have to call it by that name. It stores `iconResId` and builds the `ImageView` on first use with the same centered scale type, adds it after the bar so it still draws on top, sets the image and refreshes. A resource id of 0 removes the view and nulls `icon`. That returns the widget to the same state the constructor leaves without an icon, so `getIcon()` and the null checks keep their meaning. The constructor then just calls this method when the attribute gave an id, so XML and code share one path.

The constructor today shares one `LayoutParams` object between bar and icon, and a comment says so. Sharing it between views that are created at different times is fragile. A later `setIconResource` would either need the original object kept in a field or would mutate the bar's params. I give the icon its own MATCH_PARENT, CENTER params instead. The resulting layout is identical, and I reword the comment that claims the object is shared.

For colors I add `setIconColors(idle, active, complete)` and `setIconIdleAlpha(alpha)`. Both store the values and refresh. I considered new XML attributes beside `batteryIcon` and `batteryDuration`. But that needs new styleable entries in the resources, which lie outside this class. Setters cover the runtime case that prompts the work. A single setter for all three colors keeps the tint states consistent and avoids three refreshes. I do not add a clamp or validation for alpha. The drawable receives whatever the caller passes, just as it received 127 before.

Here is a worked example with max 100. A caller sets `setIconColors(gray, green, blue)` after `setProgress(100)`. Today that is impossible and the icon stays `#2172d7`. With the new lines `refreshIcon()` sees progress 100 equal to max and applies blue at alpha 255 immediately. In the earlier stale case, `setProgress(100)` then `setMax(200)` now ends with the active color at alpha 255 instead of the complete tint. This is the one behavior change existing callers might notice. I consider it the intended fix. Progress above or below max still counts as active, exactly as the `!=` comparison works today. Whether `CircularProgressBar.setMax` clamps its own progress probably does not matter here, because the icon uses the stored value.

Edge cases to pin in tests follow. A freshly inflated widget with an icon must have alpha 127 and no color filter. `setIconResource(0)` must remove the view and make `getIcon()` return null. `setProgress` must then still drive the bar without touching an icon. Calling `setIconResource` twice must reuse the same `ImageView` rather than stacking a second one, which the `icon == null` check guarantees. An icon set after `setProgress(100)` with max 100 must show the complete color right away. `setIconIdleAlpha(60)` after `setProgress(0)` must show alpha 60. The top-of-file description mentions white and the parsed constant as fixed behavior, so I rewrite it to describe them as defaults and to mention the runtime changes.

@@ -2,8 +2,10 @@
  * Overlays an optional icon on a circular progress bar and tints the icon by progress. The
  * constructor reads an icon resource and a max value (attribute default 100) from XML. It adds the
  * bar and then the icon, both filling this layout and centered. setProgress updates both: at zero
- * the icon is half transparent and white, after that it is opaque, and it is tinted with the
- * parsed color constant only when progress equals the max.
+ * the icon is dimmed (alpha 127 by default) and tinted with the idle color, after that it is opaque
+ * and tinted with the active color, or with the complete color when progress equals the max. The
+ * defaults are white, white and the parsed color constant; the icon and its colors can be changed
+ * at runtime and the last progress is reapplied at once.
  */
 package com.lanvavik.battery.widget;
 
@@ -24,6 +26,16 @@
 
   private CircularProgressBar progressBar;
   private ImageView icon;
+
+  // Last progress passed to setProgress; the icon keeps its untinted dimmed look until then.
+  private int progress;
+  private boolean progressApplied;
+
+  private int idleColor;
+  private int activeColor;
+  private int completeColor;
+  // Alpha 127 is about half of 255, so the icon shows dimmed until progress starts.
+  private int idleAlpha = 127;
 
   public RateImageCircularProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,25 +63,63 @@
 
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    // One params object is shared by bar and icon; both match the parent and are centered.
+    // The bar matches the parent and is centered; the icon gets its own params of the same shape.
     layoutParams.gravity = Gravity.CENTER;
     progressBar.setLayoutParams(layoutParams);
 
+    idleColor = getResources().getColor(R.color.white);
+    activeColor = idleColor;
+    completeColor = Color.parseColor("#2172d7");
+
     // The icon is only created when an icon resource is given; without it setProgress sets the bar
-    // alone.
+    // alone until setIconResource supplies one.
     if (iconResId != 0) {
+      setIconResource(iconResId);
+    }
+  }
+
+  /**
+   * Shows the given drawable resource above the bar, creating the icon on first use, or removes the
+   * icon when resId is 0. The current progress state is applied to the new drawable.
+   */
+  public void setIconResource(int resId) {
+    iconResId = resId;
+    if (resId == 0) {
+      if (icon != null) {
+        removeView(icon);
+        icon = null;
+      }
+      return;
+    }
+    if (icon == null) {
       icon = new ImageView(getContext());
+      // Added after the bar so the icon draws above it in the FrameLayout.
       addView(icon);
-      icon.setImageResource(iconResId);
       icon.setScaleType(ImageView.ScaleType.CENTER);
-      icon.setLayoutParams(layoutParams);
-      // Alpha 127 is about half of 255, so the icon shows dimmed until progress starts.
-      icon.getDrawable().setAlpha(127);
+      FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      iconParams.gravity = Gravity.CENTER;
+      icon.setLayoutParams(iconParams);
     }
+    icon.setImageResource(resId);
+    refreshIcon();
+  }
+
+  public void setIconColors(int idle, int active, int complete) {
+    idleColor = idle;
+    activeColor = active;
+    completeColor = complete;
+    refreshIcon();
+  }
+
+  public void setIconIdleAlpha(int alpha) {
+    idleAlpha = alpha;
+    refreshIcon();
   }
 
   public void setMax(int max) {
     progressBar.setMax(max);
+    refreshIcon();
   }
 
   public int getMax() {
@@ -77,19 +127,29 @@
   }
 
   public void setProgress(int progress) {
-    // Example with max 100: progress 0 gives white at alpha 127, 50 gives opaque white, and 100
-    // gives opaque with the parsed color.
-    if (icon != null && progress != 0) {
+    this.progress = progress;
+    progressApplied = true;
+    refreshIcon();
+    progressBar.setProgress(progress);
+  }
+
+  // Example with max 100 and default colors: progress 0 gives white at alpha 127, 50 gives opaque
+  // white, and 100 gives opaque with the parsed color. Before any setProgress only the idle alpha
+  // is applied and the drawable keeps its own colors.
+  private void refreshIcon() {
+    if (icon == null) {
+      return;
+    }
+    if (!progressApplied) {
+      icon.getDrawable().setAlpha(idleAlpha);
+    } else if (progress != 0) {
       icon.getDrawable().setAlpha(255);
-      int whiteColor = Color.parseColor("#2172d7");
       icon.setColorFilter(
-          (progress != getMax()) ? getResources().getColor(R.color.white) : whiteColor,
-          PorterDuff.Mode.SRC_ATOP);
-    } else if (icon != null) {
-      icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-      icon.getDrawable().setAlpha(127);
+          (progress != getMax()) ? activeColor : completeColor, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      icon.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
+      icon.getDrawable().setAlpha(idleAlpha);
     }
-    progressBar.setProgress(progress);
   }
 
   public CircularProgressBar getCircularProgressBar() {
